The build routine mixes two jobs. One is getting the bundled compiler ready: the version stamp check, the unpack, the bin directory and the clang and ld.lld links. The other is running the recompiler on a game. The compiler's file names are spelled out once when the links are made and again when the recompiler's environment is filled in. The Android target option is also written out twice, once for compiling and once for linking. These copies can drift apart. The compiler setup should be described in one place, so the build step reads as the game build alone. Behaviour and every message must stay exactly as they are.

Today `build` starts by working out the compiler tree under files/cc. It reads the package's lastUpdateTime into `built` and compares it with the stamp file. When they differ, it sets `progress` to "Unpacking the compiler", deletes the old tree and old build directories, copies the assets and writes the stamp. It then makes the bin directory and links libcc_clang.so and libcc_lld.so into it. Only after all of that does it look for the dump and start on the actual game. About thirty lines at the top of the method are about the toolchain, not about the game.

The same toolchain knowledge appears a second time further down, where the recompiler's environment is filled in. `CC` is built from `new File(bin, "clang")` and the linker path from `new File(bin, "ld.lld")`. Those are the same two names that `link` was just given, written out again by hand. The comment above the links admits the coupling ("CC and the linker flags below use these names"), but nothing enforces it. If someone renames one link, the recompiler gets a `CC` or `--ld-path` pointing at nothing. That only shows up as a failed build after the unpack has already run.

The option `--target=aarch64-linux-android30` is also duplicated. It opens both `RECOMP_CFLAGS` and `RECOMP_LDFLAGS`. Compiling for one API level and linking for another would be a confusing mistake. Today the only thing preventing it is that two string literals happen to match.

I want the compiler to be one piece of the service. An instance method `prepareCompiler(files, lib)` takes over the stamp check, the unpack, `bin.mkdirs()` and the two links, and returns the tree's root. It has to be an instance method because it calls `getPackageManager`, `getPackageName` and `Oras.copyAssets(this, ...)`, and it sets `progress` just as the inline code did. `build` then begins with `File cc = prepareCompiler(files, lib);` and carries on from the dump lookup unchanged. The `bin` local leaves `build` entirely, since its only remaining use was in the environment lines.

The link names get two tiny static helpers, `clang(cc)` and `lld(cc)`, returning `cc/bin/clang` and `cc/bin/ld.lld`. Both `prepareCompiler` and the environment code go through them, so the name a link is created under and the name handed to the recompiler cannot differ. The environment lines that describe the compiler move into a static `putCompiler(env, cc)`. A private constant `TARGET_FLAG` holds the target option once, and both flag strings are built from it. `LD_LIBRARY_PATH`, `TMPDIR` and the job and thread settings stay inline in `build`. They describe how this particular run behaves, not the compiler, so they stay next to the process they configure.

I considered a different split: move the whole recompiler run, from the ProcessBuilder through the output loop, into its own method. That would still leave the name duplication in place, because the links and the environment would each sit in a different helper repeating the same literals. It would also move far more code with no gain in correctness. Another option was a single constant for the bin directory path. That removes one literal but still leaves clang and ld.lld spelled twice. Having the helpers return the File itself closes both gaps at once.

The output must match the present code exactly. For a files directory F, the present code sets `CC` to F/cc/bin/clang, built from `new File(new File(cc, "bin"), "clang")`. The new `new File(cc, "bin/clang")` gives the same path string, because File joins the child with the separator and the child already uses "/". `RECOMP_LDFLAGS` is "--target=aarch64-linux-android30 --ld-path=F/cc/bin/ld.lld -Wl,-z,max-page-size=16384" before and after. The new string is `TARGET_FLAG` followed by the same " --ld-path=" text. `RECOMP_CFLAGS` likewise still starts "--target=aarch64-linux-android30 -resource-dir F/cc/res -isystem ...", with the resource and include parts unchanged.

The ordering of side effects has to survive the move. The stamp is still written last inside the unpack branch, so a copy that throws midway still leaves no stamp and the next build unpacks again. The two `deleteTree` calls still run before `copyAssets`. The links are still recreated on every build, after `bin.mkdirs()`, because `nativeLibraryDir` can change across updates. `prepareCompiler` declares `IOException`, which `build` already throws, so the worker's catch keeps reporting "The build stopped: ..." for the same failures as before.

There is one subtle point about when the compiler is prepared relative to the dump check. Today the unpack and links happen before `Oras.dump` is consulted. That means a missing game.3ds still unpacks the compiler before returning "No game.3ds for " plus the id. I keep that order. Moving the dump check first would be a behaviour change that a refactor should not sneak in, and it would change which `progress` text a user sees for a missing dump.

Callers are unaffected. The statics `running`, `building` and `progress` keep their names and meanings, and the menu code reads them as before. `onStartCommand` is untouched, and `build(String)` keeps its signature and messages. The test code constructs `BuildService` directly and drives builds through its own `build(id, dump, service)` helper, so the private `build` method probably has to keep its exact shape, and it does.

The comments come along with the code. The one above the links now says that `putCompiler` hands these names to the recompiler, instead of pointing at "the linker flags below", which would no longer be below. The new methods each get a short doc comment in the file's style. The Allman braces, four-space indentation and terse bodies stay as they are. The class header still describes the service accurately, since `build` still unpacks and links, only through a helper.

A test should pin down the environment the recompiler receives. For a given compiler root, `CC` and the path after `--ld-path=` should equal the link names that `prepareCompiler` creates. Both flag strings should begin with the same target option. A second check should confirm that a mismatched or missing stamp still triggers a fresh unpack and rewrites the stamp. It should also confirm that a matching stamp leaves the tree alone while the links are still rebuilt.

@@ -54,6 +54,9 @@
      * failure message.
      */
     static volatile String progress = "";
+
+    /** The Android target clang compiles and links the translated code for. */
+    private static final String TARGET_FLAG = "--target=aarch64-linux-android30";
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -123,34 +126,7 @@
     {
         File files = getFilesDir();
         String lib = getApplicationInfo().nativeLibraryDir;
-        File cc = new File(files, "cc");
-        File bin = new File(cc, "bin");
-        File stamp = new File(cc, "version");
-
-        // The compilers are unpacked again after every app update.
-        String built = "unknown";
-        // The stamp holds the package's lastUpdateTime as text, or "unknown" when the package
-        // lookup fails.
-        try
-        { built = String.valueOf(getPackageManager()
-            .getPackageInfo(getPackageName(), 0).lastUpdateTime); }
-        catch (PackageManager.NameNotFoundException ignored) { }
-        // Unpacks when the stamp is missing or differs; the stamp is written last, so a copy that
-        // throws midway leaves no stamp and the next build unpacks again.
-        if (!stamp.isFile() || !built.equals(read(stamp)))
-        {
-            progress = "Unpacking the compiler";
-            deleteTree(cc);
-            // Old build directories are removed together with the compiler that made them.
-            deleteTree(new File(files, "build"));
-            Oras.copyAssets(this, "cc", cc);
-            write(stamp, built);
-        }
-        bin.mkdirs();
-        // The links are recreated on every build so they always point into the current
-        // nativeLibraryDir; CC and the linker flags below use these names.
-        link(new File(lib, "libcc_clang.so"), new File(bin, "clang"));
-        link(new File(lib, "libcc_lld.so"), new File(bin, "ld.lld"));
+        File cc = prepareCompiler(files, lib);
 
         File dump = Oras.dump(this, id);
         // Without a dump at folder/game.3ds the build ends here with a message rather than an
@@ -172,11 +148,7 @@
         Map<String, String> env = pb.environment();
         // The recompiler binary loads its libraries from the app's native library directory.
         env.put("LD_LIBRARY_PATH", lib);
-        env.put("CC", new File(bin, "clang").getPath());
-        env.put("RECOMP_CFLAGS", "--target=aarch64-linux-android30 -resource-dir "
-            + cc + "/res -isystem " + cc + "/include/aarch64-linux-android -isystem " + cc + "/include");
-        env.put("RECOMP_LDFLAGS", "--target=aarch64-linux-android30 --ld-path="
-            + new File(bin, "ld.lld").getPath() + " -Wl,-z,max-page-size=16384");
+        putCompiler(env, cc);
         env.put("TMPDIR", getCacheDir().getPath());
         env.put("RAYON_NUM_THREADS", "4");
         env.put("RECOMP_JOBS", "4");
@@ -243,6 +215,61 @@
         return "Built: the game now runs at its best";
     }
 
+    /**
+     * Unpacks the bundled compiler tree into files/cc whenever the app's update time changes,
+     * links the bundled clang and lld into its bin directory and returns the tree's root.
+     */
+    private File prepareCompiler(File files, String lib) throws IOException
+    {
+        File cc = new File(files, "cc");
+        File stamp = new File(cc, "version");
+
+        // The compilers are unpacked again after every app update.
+        String built = "unknown";
+        // The stamp holds the package's lastUpdateTime as text, or "unknown" when the package
+        // lookup fails.
+        try
+        { built = String.valueOf(getPackageManager()
+            .getPackageInfo(getPackageName(), 0).lastUpdateTime); }
+        catch (PackageManager.NameNotFoundException ignored) { }
+        // Unpacks when the stamp is missing or differs; the stamp is written last, so a copy that
+        // throws midway leaves no stamp and the next build unpacks again.
+        if (!stamp.isFile() || !built.equals(read(stamp)))
+        {
+            progress = "Unpacking the compiler";
+            deleteTree(cc);
+            // Old build directories are removed together with the compiler that made them.
+            deleteTree(new File(files, "build"));
+            Oras.copyAssets(this, "cc", cc);
+            write(stamp, built);
+        }
+        new File(cc, "bin").mkdirs();
+        // The links are recreated on every build so they always point into the current
+        // nativeLibraryDir; putCompiler hands these same names to the recompiler.
+        link(new File(lib, "libcc_clang.so"), clang(cc));
+        link(new File(lib, "libcc_lld.so"), lld(cc));
+        return cc;
+    }
+
+    /** The clang link inside a compiler tree. */
+    private static File clang(File cc) { return new File(cc, "bin/clang"); }
+
+    /** The ld.lld link inside a compiler tree. */
+    private static File lld(File cc) { return new File(cc, "bin/ld.lld"); }
+
+    /**
+     * Points the recompiler at the unpacked compiler: clang as CC with the tree's resource and
+     * include directories, and ld.lld as the linker, both for the same Android target.
+     */
+    private static void putCompiler(Map<String, String> env, File cc)
+    {
+        env.put("CC", clang(cc).getPath());
+        env.put("RECOMP_CFLAGS", TARGET_FLAG + " -resource-dir "
+            + cc + "/res -isystem " + cc + "/include/aarch64-linux-android -isystem " + cc + "/include");
+        env.put("RECOMP_LDFLAGS", TARGET_FLAG + " --ld-path="
+            + lld(cc).getPath() + " -Wl,-z,max-page-size=16384");
+    }
+
     /** Symlinks a bundled library under the name the tool is called by. */
     private static void link(File target, File name) throws IOException
     {
